The ROM compare screen puts two images side by side but does nothing to show where they differ. The user has to read every hex row by eye to find a mismatch, which is slow and easy to get wrong on a large image.

Rows whose contents differ between the two loaded images should stand out. Rows that exist in only the longer image count as differences. The hosting screen should also be able to ask for the list of differing rows, so it can report a count or scroll to them.

Nothing should be marked while only one image is loaded.

The adapter takes two string arrays, one entry per row, and binds each side into its own text view. The row address is computed from `startAdd` plus 16 per position. The left side is blanked first and then filled only if the array exists, covers the position and the entry is not empty, and the right side is set in one expression to that text or to null. The two sides are never compared, so the adapter is a plain side-by-side viewer. On a screen built to compare files, finding a difference is left entirely to the reader.

The comparison belongs in the adapter because it already owns both arrays and already decides, per row, what counts as "nothing here": a null array, a position past the end, or an empty entry. I add one private helper that applies exactly that rule and returns null for such rows, so the display and the comparison cannot disagree. A second helper decides whether a row differs. If either whole array is null it answers no, because with one image loaded every row would otherwise be marked and the highlight would mean nothing. Otherwise a row differs when exactly one side has content, or when both have content that does not match ignoring case. Hex text may well reach the two arrays in different case, and a case change is not a change in the data.

For the display I colour the text of both cells in a differing row red. Holders are reused, so a matching row has to get its normal colours back, not just stay as whatever it was last drawn with. I do not want to hard-code a "normal" colour that may clash with the layout. So the first time `onCreateViewHolder` builds a holder, I capture `tvData1`'s text colours as a `ColorStateList` and restore those on matching rows. RecyclerView always creates a holder before binding it, so the captured value exists by the first bind. This needs `tvData1` to be a TextView, which it probably is given how `setText(null)` is used on it.

The hosting screen also needs to find differences, not only see them while scrolling. The setters therefore rebuild a list of differing positions, in ascending order, each time either array changes. A public `getDiffPositions()` returns it read-only. I compute it in the setters rather than lazily, because they are the only place the data changes. The screen already calls them, both with arrays and with null when clearing, and those calls keep compiling and behaving as before. Recomputing scans `getItemCount()` rows once, which is cheap next to reading a file. The header comment says the setters only store the arrays, which is no longer true, so I reword it. It still says the caller must notify the adapter, because that stays the case.

An example. `mRomData1` is {"0102", "AABB", "FF"} and `mRomData2` is {"0102", "aabb"}. Today all three rows are drawn identically: addresses 00004000, 00004010 and 00004020, with row 2's right cell blank. With the new rule, row 0 matches, row 1 matches because case is ignored, and row 2 differs because only the left side has content. So `getDiffPositions()` gives [2] and only row 2's cells turn red. If the screen then calls `setmRomData2(null)`, the list becomes empty and every row goes back to the captured default colours once the adapter is notified.

Some edge cases. A row that is empty on both sides counts as equal. An empty string on one side and a missing entry on the other also count as equal, because both mean nothing is shown. Both arrays null gives zero rows and an empty list. `startAdd` is left as it is, since the comparison works on positions and not addresses.

A test should pin down the differing positions for unequal lengths, for case-only differences, for an empty entry against a short array, and for one array being null. It should also check that a reused holder bound first to a differing row and then to a matching row ends up with the default colours.

@@ -1,11 +1,14 @@
 /*
  * Shows two ROM images side by side in a RecyclerView, one array element per row with the row
  * address beside it. The row count is the longer array's length, so the shorter image leaves blank
- * cells. The setters only store the arrays, so the caller must notify the adapter for the list to
- * change.
+ * cells. When both images are loaded, rows whose contents differ are drawn in red and their
+ * positions are available from getDiffPositions. The setters store the arrays and work out the
+ * differing rows, but the caller must still notify the adapter for the list to change.
  */
 package com.zenvilin.uppercomputer.modle.more.romloader.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,24 @@
 import com.zenvilin.uppercomputer.utils.HexUtils;
 import com.zenvilin.uppercomputer.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdapterRomCompare extends RecyclerView.Adapter<ViewHolderRomCompare> {
+
+    private static final int DIFF_TEXT_COLOR = Color.RED;
 
     /**
      * Either array may be null; getItemCount and onBindViewHolder handle each case.
      */
     private String[] mRomData1, mRomData2;
     private int startAdd;
+    /**
+     * Rows whose contents differ between the two images, ascending. Rebuilt by the setters.
+     */
+    private final List<Integer> mDiffPositions = new ArrayList<>();
+    private ColorStateList mDefaultTextColors;
 
     @Override
     public int getItemCount() {
@@ -51,22 +65,72 @@
             }
         }
         holder.tvData2.setText(mRomData2 != null && position < mRomData2.length && !StringUtils2.isEmpty(mRomData2[position]) ? StringUtils2.insertSeparatorEvery(mRomData2[position], 16, "\n") : null);
+        // Holders are reused, so matching rows must get the inflated colours back.
+        if (isRowDifferent(position)){
+            holder.tvData1.setTextColor(DIFF_TEXT_COLOR);
+            holder.tvData2.setTextColor(DIFF_TEXT_COLOR);
+        }else if (mDefaultTextColors != null){
+            holder.tvData1.setTextColor(mDefaultTextColors);
+            holder.tvData2.setTextColor(mDefaultTextColors);
+        }
     }
 
     @Override
     public ViewHolderRomCompare onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flashrom_compare, parent, false);
         // Set here rather than in a constructor; RecyclerView creates a holder before binding it,
-        // so startAdd is 0x4000 at every bind.
+        // so startAdd is 0x4000 and the default colours are known at every bind.
         startAdd = Integer.parseInt("4000", 16);
-        return new ViewHolderRomCompare(inflate);
+        ViewHolderRomCompare holder = new ViewHolderRomCompare(inflate);
+        if (mDefaultTextColors == null){
+            mDefaultTextColors = holder.tvData1.getTextColors();
+        }
+        return holder;
     }
 
     public void setmRomData1(String[] mRomData1) {
         this.mRomData1 = mRomData1;
+        computeDiffs();
     }
 
     public void setmRomData2(String[] mRomData2) {
         this.mRomData2 = mRomData2;
+        computeDiffs();
+    }
+
+    /**
+     * Positions of rows that differ, ascending. Empty when the images match or fewer than two are loaded.
+     */
+    public List<Integer> getDiffPositions() {
+        return Collections.unmodifiableList(mDiffPositions);
+    }
+
+    private void computeDiffs() {
+        mDiffPositions.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++){
+            if (isRowDifferent(i)){
+                mDiffPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isRowDifferent(int position) {
+        if (mRomData1 == null || mRomData2 == null){
+            return false;
+        }
+        String row1 = rowAt(mRomData1, position);
+        String row2 = rowAt(mRomData2, position);
+        if (row1 == null || row2 == null){
+            return row1 != row2;
+        }
+        return !row1.equalsIgnoreCase(row2);
+    }
+
+    private static String rowAt(String[] data, int position) {
+        if (position >= data.length || StringUtils2.isEmpty(data[position])){
+            return null;
+        }
+        return data[position];
     }
 }
